The converter that flattens a map into a list follows the map's own iteration order, so two equal maps can produce different lists and cannot be compared reliably. Callers should be able to ask for key order. Existing callers must keep today's order.

The map converter, variant 7, walks map.entrySet() directly and hands each entry's key, value.a and value.b.name() to n11.k0 together with list. The sequence of entries is therefore whatever the incoming map yields. A LinkedHashMap filled with "b" then "a" is visited as b, a, while an equal one filled the other way round is visited as a, b. Anyone comparing the two results sees a difference that isn't in the data.

I make this an opt-in chosen at construction, held in a sortKeys field next to variant. Sorting always would be shorter, but it would change the order for everyone who builds variant 7 today, and insertion order may matter to whatever reads the list back. A new variant number is also tempting, since the class is already selected by number, but unlisted numbers may already be in use for the default branch. A constructor taking an int and a boolean can't be confused with the existing two-int one, and both existing constructors delegate to it with false.

Sorting the finished list isn't an option, because it would mix keys with texts and kinds. The entries have to be ordered before they are flattened, so I iterate over a TreeMap copy when the option is set. Both maps above then give a, b; without the option each keeps its present order. The copy comes after map.getClass(), so a null map fails at the same point as now. The caller's map is only read, never reordered.

The order is natural String order, so "B" comes before "a". A null key makes the sorted copy throw a NullPointerException, a limit that applies only with the option on. The other variants ignore the setting. A test should pin equal lists for the two insertion orders with sorting on, insertion order with the old constructors, and an empty list for an empty map either way.

@@ -8,20 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class DispatchLambda2 implements jc3 {
     public final int variant;
+    public final boolean sortKeys;
 
     public DispatchLambda2(final int variant) {
-        this.variant = variant;
+        this(variant, false);
     }
 
     /**
-     * The first int is discarded; only variant is stored.
+     * The first int is discarded; only variant is taken from the arguments.
      */
     public DispatchLambda2(final int n, final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With sortKeys set, variant 7 visits the map in natural key order instead of the map's own
+     * order, and rejects null keys. The other variants ignore it.
+     */
+    public DispatchLambda2(final int variant, final boolean sortKeys) {
         this.variant = variant;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -150,8 +161,10 @@
                 scope2.getClass();
                 map.getClass();
                 final ArrayList list = new ArrayList();
+                // Sorting works on a copy, so the caller's map is left as it is
+                final Map source = this.sortKeys ? new TreeMap(map) : map;
                 // Each entry becomes its key, the value's text and the value's kind
-                for (final Object next : map.entrySet()) {
+                for (final Object next : source.entrySet()) {
                     final Map.Entry entry = (Map.Entry)next;
                     final wh5 value = (wh5)entry.getValue();
                     // The key, value.a and value.b.name() go to n11.k0 together with list, in that
